The numeric pad has no way to start over. A user who mistypes a long entry has to tap delete once per character. Code that hosts the pad, such as a passcode screen after a wrong attempt, cannot reset the typed value at all. Both should be able to clear the whole entry at once.

Today the only way to shorten the entry is `deleteLast`, which the click listener calls when a key tagged "D" is pressed. It drops exactly one character and refreshes the display. `bindKeys` gives every key a tag and the same `keyClickListener`, and nothing else. From outside, the only access is `getNumpadContents`, which reads `state.value`. A passcode input already reads that value. After a rejected passcode it can neither empty the pad nor refresh what the display shows.

I want one public reset that sets `state.value` back to null, the same value a freshly built pad starts with, and then calls `updateDisplay`. That keeps every display path consistent. Masked mode gets null from `maskValue`. The integer-only branch is skipped because the value is empty. The plain branch sets null text, so the hint shows again. For users, a long press on the delete key calls the same reset, so the keypad and hosting code share one path. I only attach the long-press listener to the view whose tag is "D" in `bindKeys`, because that is where key roles are decided. Putting it in the click listener would not work, since a click cannot tell a tap from a hold. The long-press listener returns true so the hold is consumed and does not also fire a normal delete.

Some example values: with "12345" typed, a long press on delete today does nothing beyond what the platform does by default, and five taps are needed. With the change the value becomes null, the display is empty and the hint reappears, and `getNumpadContents` returns null, just as before the first key. With "0" typed in integer-only mode the value is "". Clearing turns it into null, which callers already handle because a new pad also returns null.

Tests should check four things. The reset returns `getNumpadContents` to null. A masked display ends up with no bullets. A long press on a digit key neither clears the value nor appends to it. The existing tap-to-delete behaviour stays exactly as it is.

@@ -204,6 +204,16 @@
 									if (columnIndex < KEYS[0].length) {
 										view.setTag(KEYS[rowIndex][columnIndex]);
 										view.setOnClickListener(keyClickListener);
+										if ("D".equals(KEYS[rowIndex][columnIndex])) {
+											// Holding delete clears the whole entry.
+											view.setOnLongClickListener(new View.OnLongClickListener() {
+												@Override
+												public boolean onLongClick(View v) {
+													clearContents();
+													return true;
+												}
+											});
+										}
 										columnIndex++;
 									}
 								}
@@ -311,6 +321,14 @@
 		return state.value;
 	}
 
+	/**
+	 * Empties the typed value and the display, as on a freshly created pad.
+	 */
+	public void clearContents() {
+		state.value = null;
+		updateDisplay();
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Lifecycle Functions
 
